The invitee confirmation screen depends on the order in which its parts are rendered. Two render methods write the first header, and the last one to run wins. Submit stays enabled while an invitation is loading, so it can be sent twice. A null invite state leaves an earlier progress indicator running.

The same state should always look the same. A header supplied with the texts should take precedence, and the card or phone header should appear only when that header is blank. Submit should work only when an invitee is shown and no invitation is loading. A null invite state should end the progress.

The render methods of this controller write straight into the views, and each of them knows only its own arguments. That is fine for a view with one writer, such as `controllerInviteeHeader2`. It goes wrong for `controllerInviteeHeader1` and for the submit button, because what they should show depends on more than one render method.

The header is the clearest case. `renderData` sets header1 to the card or phone string, and `renderTexts` sets the same view to the `header` it receives. The comment on `renderTexts` admits that whichever runs last decides the text. Since a diffing dispatcher probably calls a render method only when its inputs change, the last one can be a different method on the first draw and on a later update.

Take `renderData` with `InviteMode.CARD` and the invitee "Anna", and `renderTexts` with the header "Send an invitation" and the button "Send". If `renderTexts` runs first, header1 ends up with the `invitee_found_by_card` string. If `renderData` runs first, header1 ends up as "Send an invitation". The inputs are identical and the screens differ.

The submit button has a similar fault. `renderData` sets `isEnabled` to true without asking whether an invitation is loading, and `renderState` sets `showProgress` but never touches `isEnabled`. So when a loading state follows `renderData`, the button shows progress and still accepts clicks. The debounce on the clicks limits quick repeats, but a request that takes longer than the debounce interval leaves room for a second `onNextIntent`.

The null case is the third gap. `renderState` returns at once when `inviteState` is null, so `showProgress` keeps its last value. If a loading state is followed by null, the indicator keeps running although nothing is loading any more. This matters more once loading also disables the button, because a stale loading flag would then lock the user out of submitting.

I want the shared parts drawn from everything received so far, not from the arguments of the latest call. A small immutable value inside the controller holds the invite mode, the supplied header and whether an invitation is being sent. Each render method records its piece there and then calls one or both of two drawing functions, `drawHeader` and `drawSubmit`. Those functions become the only writers of header1 and of the progress and enabled flags.

A smaller fix would be to delete the header line from one of the two render methods, and to add `isEnabled = !inviteState.isLoading` to `renderState`. The first part loses a header that is legitimately needed in some case. The second part would enable the button for a state that arrives before the invitee does, and `renderData` would still enable it in the middle of a load. The condition really needs both inputs, so both have to be remembered.

Another option is to let the render methods only record and to draw once in `renderViewState`, after `dispatch` returns. That would draw less often, but a direct call to `renderData` or `renderTexts` would no longer change the screen. At least one consumer elsewhere casts its target to `InviteeController`, and it probably calls these methods itself. Drawing inside each render method keeps such calls working on their own.

I have to pick a winner for header1. The header passed to `renderTexts` is explicit text for this screen, while the two strings in `renderData` are generic and built into the view, so the explicit text takes precedence. When it is blank, the mode decides, with `CARD` giving the card string and every other mode the phone string, as now. For the example above, both call orders now give "Send an invitation", and with a blank header both give the card string. It is still worth checking that the presenter does not supply a placeholder header that it expects the mode header to replace.

For the button, `canSubmit` is true when a mode has been received and nothing is being sent. With `renderData` followed by a loading state, the present code leaves `isEnabled` true and `showProgress` true. The new code gives false and true. If `renderData` arrives again during the load, `isEnabled` stays false instead of flipping to true. When the load ends in an error, sending becomes false, the button is enabled again and the user can retry. The error snackbar appears as before.

I also filter the clicks in `onNextIntent` by `canSubmit`. A disabled button does not normally produce clicks, but `debounceEvents` may deliver a click somewhat after it was made, and a loading state could arrive in between. The filter sits before the `doOnNext` that hides the keyboard, so a rejected click has no side effect at all.

The recorded values must not leak from one view to the next, since a controller instance can probably outlive its view. `initializeView` therefore starts with empty content and calls `drawSubmit`, which leaves the button disabled and without progress until `renderData` runs. The present comment already says that submit is enabled only once the header and the invitee are shown, so the layout probably starts with the button disabled. Setting it in code means the rule no longer rests on that.

One small corner remains in `drawHeader`. If a blank header arrives before any mode is known, there is nothing sensible to write, so header1 keeps what it has until `renderData` supplies a mode. The signatures of the render methods do not change, and neither does the constructor without arguments that `InviteeKey` uses. The button label and header2 have a single writer each, so I keep writing them directly.

Tests should call the render methods in both orders and compare the screens. With a supplied header, both orders must show it, and with a blank one both must show the string for the mode. For the button, they should pin that it is disabled before `renderData`, enabled after it, disabled during loading even if `renderData` runs again, and enabled after an error. A loading state followed by null must leave `showProgress` false and the button enabled, provided that an invitee is shown. A click made while an invitation is loading must not emit from `onNextIntent`.

@@ -3,7 +3,8 @@
  * Renderer that draws state. It inflates its layout and builds InviteePresenter from objects in
  * the screen scope, which is configured with DomainSharedAccountModule. Submit clicks, debounced
  * and with the soft keyboard hidden, become onNextIntent. Each new ViewState goes with the
- * previous one to a ViewStateDiffDispatcher whose target is this controller.
+ * previous one to a ViewStateDiffDispatcher whose target is this controller. The render methods may
+ * run in any order: the first header and the submit button are drawn from what all of them received.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.invitee
 
@@ -42,6 +43,12 @@
     .build()
 
   /**
+   * Render methods record their part here and then draw from the whole, never from their own
+   * arguments alone, wherever a view depends on more than one of them.
+   */
+  private var renderedContent = RenderedContent()
+
+  /**
    * The cast relies on viewBinding having been made by createViewBinding below.
    */
   val binding: ControllerInviteeBinding
@@ -55,9 +62,12 @@
 
   /**
    * This is a getter, so every read builds a fresh observable chain from the submit button.
+   * Nothing is emitted while an invitation is being sent.
    */
   override val onNextIntent: Observable<Unit>
     get() = binding.controllerInviteeSubmit.viewClicks().debounceEvents()
+      // a click that arrives late from the debounce must not send a second invitation
+      .filter { renderedContent.canSubmit }
       .doOnNext {
         // hide the soft keyboard when the invitation is submitted
         val currentActivity = activity ?: return@doOnNext
@@ -68,37 +78,37 @@
 
   override fun initializeView(rootView: View) {
     binding.controllerInviteeToolbar.setNavigationOnClickListener { router.handleBack() }
+    // A new view has received nothing yet, so what an earlier view was given must not enable submit.
+    renderedContent = RenderedContent()
+    drawSubmit()
   }
 
   override fun renderData(mode: InviteMode, invitee: String) {
-    // Only CARD gets the card header. Any other mode falls back to the phone header.
-    val headerTextRes = when (mode) {
-      InviteMode.CARD -> R.string.invitee_found_by_card
-      else -> R.string.invitee_found_by_phone
-    }
-    // The !! throws if resources is null at render time.
-    binding.controllerInviteeHeader1.text = resources!!.getString(headerTextRes)
+    renderedContent = renderedContent.copy(mode = mode)
+    drawHeader()
     binding.controllerInviteeHeader2.text = invitee
-    // Submit is enabled only once the header and invitee are shown.
-    binding.controllerInviteeSubmit.isEnabled = true
+    // Submit can be enabled only once the header and invitee are shown.
+    drawSubmit()
   }
 
   override fun renderState(inviteState: LceStateGeneric<InvitationResult, String>?) {
-    // A null state draws nothing and leaves progress and earlier output as they were.
-    inviteState ?: return
-    // The progress indicator follows the loading flag on every non-null state.
-    binding.controllerInviteeSubmit.showProgress = inviteState.isLoading
-    if (inviteState.isError) {
+    // A null state means that no invitation is being sent, so it ends the progress just like any
+    // other state that is not loading.
+    renderedContent = renderedContent.copy(isSending = inviteState?.isLoading == true)
+    drawSubmit()
+    if (inviteState != null && inviteState.isError) {
       // The error snackbar is given an empty callback.
       showErrorSnackbar(inviteState.asError()) {}
     }
   }
 
   /**
-   * This also writes header1, which renderData sets too, so whichever runs last decides its text.
+   * The header given here takes precedence over the one that follows from the mode in renderData,
+   * whichever of the two methods runs first. A blank header gives way to the mode header.
    */
   override fun renderTexts(header: CharSequence, button: CharSequence) {
-    binding.controllerInviteeHeader1.text = header
+    renderedContent = renderedContent.copy(header = header)
+    drawHeader()
     binding.controllerInviteeSubmit.text = button
   }
 
@@ -123,6 +133,34 @@
   }
 
   /**
+   * The only writer of header1.
+   */
+  private fun drawHeader() {
+    val header = renderedContent.header
+    if (!header.isNullOrBlank()) {
+      binding.controllerInviteeHeader1.text = header
+      return
+    }
+    // Without a mode there is nothing to fall back to, so header1 waits for renderData.
+    val mode = renderedContent.mode ?: return
+    // Only CARD gets the card header. Any other mode falls back to the phone header.
+    val headerTextRes = when (mode) {
+      InviteMode.CARD -> R.string.invitee_found_by_card
+      else -> R.string.invitee_found_by_phone
+    }
+    // The !! throws if resources is null at render time.
+    binding.controllerInviteeHeader1.text = resources!!.getString(headerTextRes)
+  }
+
+  /**
+   * The only writer of the progress and enabled flags of the submit button.
+   */
+  private fun drawSubmit() {
+    binding.controllerInviteeSubmit.showProgress = renderedContent.isSending
+    binding.controllerInviteeSubmit.isEnabled = renderedContent.canSubmit
+  }
+
+  /**
    * The modules listed here are added to the screen scope that createPresenter reads from.
    */
   override fun createScopedConfig(): ScopedMviController.ScopedConfig = object : ScopedMviController.ScopedConfig {
@@ -131,4 +169,17 @@
       DomainSharedAccountModule()
     )
   }
+
+  /**
+   * What the current view has received. A null mode means that renderData has not run yet.
+   */
+  private data class RenderedContent(
+    val mode: InviteMode? = null,
+    val header: CharSequence? = null,
+    val isSending: Boolean = false
+  ) {
+    // Submitting needs an invitee on screen and no invitation already being sent.
+    val canSubmit: Boolean
+      get() = mode != null && !isSending
+  }
 }
